When a network executor is installed, the response it returns goes back into the call chain as freshly encoded UTF-8, yet its headers are passed on untouched. If the server used another charset, or the executor replaced the body, Content-Length and the charset in Content-Type describe bytes that no longer exist. Anything further out that trusts them can truncate or garble the text. Wherever these two headers are present on a response with a body, they should match the body passed on. Callers will see the corrected values. Other headers, bodiless responses and request headers must stay as they are.

The interceptor takes the HttpResponse2 that an executor returns and builds the chain's response from it. The body is text at that point, so it is turned into bytes with getBytes("UTF-8"), and the length of that array is handed to m0.f. The headers, however, go through toRetrofitHeaders, which copies every name and value as it stands. Nothing connects the two steps, and that is the whole cause: the body is re-encoded while the headers still speak about whatever it was before.

Two headers make claims that this re-encoding can falsify. Content-Length states a byte count, and the charset parameter of Content-Type states how to read the bytes. When the server already sends UTF-8 and the executor leaves the text alone, both claims normally survive, which is why the fault is easy to miss. They fail as soon as the server uses another charset or the executor returns text of its own.

A small example shows it. Take a body of "é" with Content-Type "text/plain; charset=ISO-8859-1" and Content-Length "1". Under the present lines the chain receives two bytes, C3 A9, next to headers that still say one byte and ISO-8859-1. A reader that follows those headers takes one byte and gets "Ã". With the change the bytes are the same two, the length reads "2" and the type reads "text/plain; charset=UTF-8", so following the headers gives "é" back.

The second example needs no unusual charset. An executor replaces a response whose Content-Length is "120" with the text {"a":1}. Today the chain gets seven bytes labelled as 120. Afterwards the header says "7". Executors are free to return a response of their own, as the comment on the interceptor says, so this is an ordinary use of the class and not a misuse.

I could go the other way and encode the text in the charset the header declares. I prefer not to. The bytes on this path are UTF-8 today, and whatever reads them next may already count on that; changing the bytes could break a reader that works now. Some declared charsets are also unknown to the runtime or cannot represent text that an executor has put in. UTF-8 can carry ordinary text from any of them, so keeping the bytes and correcting the description is the safer direction.

Correcting the values inside toRetrofitHeaders is tempting, because the interceptor already calls it. But RequestRetrier uses the same helper for request headers, where no response body is involved, and a list of headers alone does not tell it how long a body is. So that helper keeps copying verbatim, and the correction becomes a separate step that is told the byte count and runs only for a response with a body.

I also want the conversion from HttpResponse2 to the chain's response in a static method of its own, beside fromRetrofitResponse, which does the opposite. The interceptor then only runs the executor and hands over the result. The practical gain is that the header rules can be checked on a plain HttpResponse2 without building a chain. URL, status, message and error message are passed exactly as before.

The rule for which headers to touch stays narrow. A value is corrected only where the header is already present; none is added, dropped or moved, and repeated headers stay repeated. Names are compared without regard to case, since "content-length" is as valid as "Content-Length". A response without a body keeps its headers verbatim, because nothing was encoded and there is no new length to state. It also still loses its error message, as it does now.

Content-Encoding deserves a word, because it describes the body too. These lines cannot tell whether the text in hand is already decoded or is still in some coded form that an outer executor is meant to undo. Removing the header could take away the only hint that executor has. The length and the charset are different: the interceptor produces both itself, so it knows the true values. I limit the correction to what is known here, and the same reasoning leaves digests alone.

The charset needs more care than a search for "charset=". Parameters are separated by semicolons, but a quoted value may contain one, as in multipart/mixed; boundary="a;charset=b", where nothing should change. So I walk the value and split only at semicolons outside quotes, skipping the character after a backslash inside them. The first section is the media type and is never treated as a parameter. Everything except a charset value is put back character for character, including spacing and a trailing semicolon.

When the declared charset already means UTF-8, the value should come out unchanged, not merely equivalent. I let Charset resolve the name, so utf-8, "UTF-8" in quotes and the alias utf8 are all accepted and left as written. A name the runtime does not know, or an empty one, throws an IllegalArgumentException subtype from that lookup; I treat it as not UTF-8 and replace it. A response must not fail because a server misspells a charset. A Content-Type with no charset stays without one, since it makes no false claim to correct.

A null header value is worth keeping in mind, because the present copying lets it through. A null Content-Type must therefore be passed along and not parsed. A missing header list gives an empty one, which matches what toRetrofitHeaders does with null.

The effect is visible outside the class. Each executor has its own interceptor, so an outer executor sees the corrected values, probably through RequestRetrier, which converts the response headers it gets with convertHeaders. The final callback sees them as well, since fromRetrofitResponse copies the chain's headers. A client created with an empty executor list has no interceptor and so keeps the headers it gets today. I want the comments on the constructor and on the two conversions to say this, because otherwise the difference between the two cases looks accidental.

Tests should pin down both examples above at the level of the conversion, plus a response without a body whose Content-Length survives untouched. For the type header, the useful cases are a lower-case header name, a quoted charset, the utf8 alias, an unknown charset, the boundary containing "charset=", and a value with no charset. One more case should hold two Set-Cookie headers around a Content-Length and check that order and count are kept. What m0 does with the error message it is given still has to be checked separately; I leave that argument as it is.

@@ -3,7 +3,8 @@
  * added in list order. get3 and post2 start calls whose outcomes ResponseCallbackAdapter converts
  * into HttpResponse2 for the caller's callback. Inside each interceptor, the chain's request is
  * turned into an HttpRequest2. The executor is then handed a RequestRetrier to forward it, and its
- * HttpResponse2 is converted back for the chain. The static helpers convert headers and bodies in
+ * HttpResponse2 is converted back for the chain, with the headers that state the body's length and
+ * charset brought in line with the re-encoded body. The static helpers convert headers and bodies in
  * both directions, and RawBodyWrapper lets a body taken from the chain go back out as the same
  * object instead of a copy.
  */
@@ -39,6 +40,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,16 @@
 public final class RetrofitInfraNetworkClient implements ResponseMarker {
 
     /**
+     * The charset in which an executor's response text is put back into the chain, whatever
+     * charset the server used.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Created once in the constructor; get3 and post2 both issue their calls through it.
      */
     public final IRequestService requestService;
@@ -66,7 +79,8 @@
 
     /**
      * An empty executor list adds no interceptors; a null list or a null rawRequest throws
-     * NullPointerException here.
+     * NullPointerException here. Without interceptors no body is re-encoded, so the callback gets
+     * the response headers just as the library delivers them.
      */
     public RetrofitInfraNetworkClient(String baseUrl, RawRequestHolder rawRequest, ArrayList<NetworkExecutor> executorList) {
         ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -117,6 +131,10 @@
         return httpHeaderList;
     }
 
+    /**
+     * Copies names and values verbatim, for requests as well as responses. Headers that must match
+     * a re-encoded response body go through BodyHeaders first.
+     */
     public static ArrayList<r> toRetrofitHeaders(List<HttpHeader> headers) {
         ArrayList<r> nameValuePairList = new ArrayList<>();
         if (headers == null) {
@@ -130,7 +148,8 @@
 
     /**
      * URL, status, message and headers are always copied. Body and error message are set only when
-     * the response has a body.
+     * the response has a body. If an executor handled the call, Content-Length and the charset in
+     * Content-Type were already corrected by toRawResponse.
      */
     public static HttpResponse2 fromRetrofitResponse(Response responseBody) {
         HttpResponse2.ResponseBuilder builder = new HttpResponse2.ResponseBuilder();
@@ -147,6 +166,34 @@
     }
 
     /**
+     * The way back from fromRetrofitResponse: turns an executor's response into the chain's. The
+     * body text is encoded in BODY_CHARSET, and the headers are made to describe those bytes.
+     */
+    public static c toRawResponse(HttpResponse2 response) throws IOException {
+        c.a_2 responseBuilder = new c.a_2();
+        responseBuilder.h(response.getUrl());
+        responseBuilder.d(response.getStatusCode());
+        responseBuilder.f(response.getMessage());
+
+        String body = response.getBody();
+        if (body == null) {
+            // Nothing is encoded, so the headers stay as they are. The error message is dropped
+            // along with the body.
+            responseBuilder.e(toRetrofitHeaders(response.getHeaders()));
+            return responseBuilder.c();
+        }
+
+        // The length passed on is the encoded byte count, not the character count: "é" is one
+        // character but gives length 2.
+        byte[] rawData = body.getBytes(BODY_CHARSET);
+        BodyHeaders bodyHeaders = new BodyHeaders(rawData.length);
+        responseBuilder.e(toRetrofitHeaders(bodyHeaders.align(response.getHeaders())));
+        String errMessage = response.getErrorMessage();
+        responseBuilder.b(m0.f(rawData.length, new ByteArrayInputStream(rawData), errMessage));
+        return responseBuilder.c();
+    }
+
+    /**
      * Hands a Retrofit call's outcome to the caller's callback, the response converted by
      * fromRetrofitResponse.
      */
@@ -171,7 +218,8 @@
 
     /**
      * The executor decides whether and how often to call RequestRetrier.proceed. Whatever
-     * HttpResponse2 it returns, real or its own, is converted into the chain's response.
+     * HttpResponse2 it returns, real or its own, is converted into the chain's response by
+     * toRawResponse, so interceptors further out see headers that match the body.
      */
     public static final class RequestInterceptor implements Interceptor {
         public final NetworkExecutor executor;
@@ -193,24 +241,7 @@
             requestBuilder.setTimeoutMs(input.timeout());
             HttpRequest2 request = requestBuilder.build();
             RequestRetrier retrier = new RequestRetrier(request, chain);
-            HttpResponse2 response = executor.execute(retrier);
-
-            c.a_2 responseBuilder =
-                    new c.a_2();
-            responseBuilder.h(response.getUrl());
-            responseBuilder.d(response.getStatusCode());
-            responseBuilder.f(response.getMessage());
-            responseBuilder.e(toRetrofitHeaders(response.getHeaders()));
-            if (response.getBody() != null) {
-                // The length passed on is the UTF-8 byte count, not the character count: "é" is
-                // one character but gives length 2. With no body, the error message is dropped
-                // too.
-                byte[] rawData = response.getBody().getBytes("UTF-8");
-                String errMessage = response.getErrorMessage();
-                m0 errorBody = m0.f(rawData.length, new ByteArrayInputStream(rawData), errMessage);
-                responseBuilder.b(errorBody);
-            }
-            return responseBuilder.c();
+            return toRawResponse(executor.execute(retrier));
 
         }
     }
@@ -267,4 +298,102 @@
         }
     }
 
+    /**
+     * Corrects the header values that state the length or charset of a response body, so that they
+     * hold for bodyLength bytes in BODY_CHARSET. No header is added, dropped or moved.
+     */
+    public static final class BodyHeaders {
+
+        public final int bodyLength;
+
+        public BodyHeaders(int bodyLength) {
+            this.bodyLength = bodyLength;
+        }
+
+        /**
+         * A null list gives an empty list. Order and duplicates are kept.
+         */
+        public ArrayList<HttpHeader> align(List<HttpHeader> headers) {
+            ArrayList<HttpHeader> httpHeaderList = new ArrayList<>();
+            if (headers == null) {
+                return httpHeaderList;
+            }
+            for (HttpHeader h : headers) {
+                httpHeaderList.add(new HttpHeader(h.getName(), alignValue(h.getName(), h.getValue())));
+            }
+            return httpHeaderList;
+        }
+
+        private String alignValue(String name, String value) {
+            if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                return String.valueOf(bodyLength);
+            }
+            if (CONTENT_TYPE.equalsIgnoreCase(name) && value != null) {
+                return alignContentType(value);
+            }
+            // Content-Encoding is left alone too: whether the text is still coded is not known
+            // here.
+            return value;
+        }
+
+        /**
+         * Only the value of a charset parameter can change; the media type and all other
+         * parameters are put back character for character.
+         */
+        private static String alignContentType(String contentType) {
+            int end = endOfSection(contentType, 0);
+            StringBuilder aligned = new StringBuilder(contentType.substring(0, end));
+            while (end < contentType.length()) {
+                int start = end + 1;
+                end = endOfSection(contentType, start);
+                aligned.append(';').append(alignParameter(contentType.substring(start, end)));
+            }
+            return aligned.toString();
+        }
+
+        /**
+         * Index of the next semicolon outside quotes, or the length of the text if there is none.
+         */
+        private static int endOfSection(String contentType, int start) {
+            boolean quoted = false;
+            for (int i = start; i < contentType.length(); i++) {
+                char ch = contentType.charAt(i);
+                if (quoted && ch == '\\') {
+                    // The escaped character cannot close the quotes.
+                    i++;
+                } else if (ch == '"') {
+                    quoted = !quoted;
+                } else if (ch == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return contentType.length();
+        }
+
+        private static String alignParameter(String parameter) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return parameter;
+            }
+            String charsetName = parameter.substring(equals + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1);
+            }
+            if (isBodyCharset(charsetName)) {
+                return parameter;
+            }
+            return parameter.substring(0, equals + 1) + BODY_CHARSET.name();
+        }
+
+        private static boolean isBodyCharset(String charsetName) {
+            try {
+                // The lookup also accepts aliases such as utf8.
+                return BODY_CHARSET.equals(Charset.forName(charsetName));
+            } catch (IllegalArgumentException e) {
+                // A malformed or unknown name cannot describe the body.
+                return false;
+            }
+        }
+    }
+
 }
